The clock-out tests only cover one pause remark ("Pause: 30 min.") and one bad one. Nothing checks a clock-out with no pause, a pause of a different length, or that the user can fix a rejected pause and still save. On the report side, no test puts two rows in the same week, and no test chooses more than one attachment format for the email. Each clock-out test also repeats the same editor setup and result unpacking. These everyday paths should be covered so that regressions in the hour arithmetic or the format selection show up.

The clock-out tests build a `StempelkarteEditor_geht` from an ACTION_EDIT intent on a freshly inserted row. They set the leave time through `setTime`, type a remark into the `bemerkung` field and click `cmd_ok`. The happy-path test then checks `RESULT_OK`, pulls the `DATAGRP_CONTENT_VALUES` parcel out of the result intent and asserts `geht1_zeit` and `menge`. The refusal test checks the "Pause-Eingabe ist falsch" alert, that the activity is not finishing, and that no result intent was set. The clock-in test repeats the same result-code-plus-parcel unpacking.

The only successful pause case is 08:00 to 16:30 with "Pause: 30 min.", which gives 8.0. That one point cannot tell whether the editor really parses the number out of the remark or just handles that exact string. It also does not show what happens when the remark is empty, which is probably the most common case. With an empty remark the span 08:00–16:30 should give 8.5. With "Pause: 45 min." it should give 7.75. Neither value is checked today.

The refusal test stops at "the dialog stayed open". The reason to keep the editor open is so the user can fix the remark and confirm again. If a failed parse left the editor in a state where the next OK also failed, or never set a result, the refusal test would still pass. So I want a case that takes the refused editor, puts "Pause: 30 min." into `bemerkung`, clicks `cmd_ok` again, and expects `RESULT_OK` with `menge` 8.0 and `geht1_zeit` "16:30". In that case I must not assert `latestAlert()` is null afterwards, because the earlier alert is still the latest one.

Writing three more clock-out tests in the current style would copy the build/setTime/setText/click block each time. I'll pull that into a `clockOut(uri, hour, minute, bemerkung)` helper that returns the editor. It stays an instance method, because `setTime` and `click` come from the base class and I'm not relying on them being static. The result unpacking goes into a static `result(activity)` helper. Its first line asserts `Activity.RESULT_OK` and then returns the parcel. The existing checks therefore stay exactly as strict: every caller still asserts the result code before reading the values. The refusal test uses `clockOut` but not `result`, because it must still assert that the result intent is null.

I considered parameterising the pause cases into one test. The file has no parameterised runners, though, and every test is a small named method. Separate named tests match the style and make a failing case obvious from its name.

On the report side, `reportOfTwoRows` inserts 2026-03-02 (KW-10) and 2026-03-10 (KW-11). Every week total therefore comes from exactly one row, so the test cannot tell summing within a week apart from copying the last row's value. The simplest sharpening inserts a third row, 2026-03-04, before calling `reportOfTwoRows`. That row falls in the same week as 2026-03-02. I choose 09:00–11:00 with quantity 2, so the row is worth 2 hours whether the report counts from the times or from the stored quantity. Today the text part matches `*KW-10 *8,50`, `*KW-11 *4,00` and `Total M03 12,50`. With the extra row the expected text is `*KW-10 *10,50`, `*KW-11 *4,00` and `Total M03 14,50`.

The XML part should then hold three `<YSK>` records instead of two. Besides the existing `<YSK_1_0>2026-03-10</YSK_1_0>` check, the new date should appear as `<YSK_1_0>2026-03-04</YSK_1_0>`. That also shows the added row reached the XML export, not only the text.

For the email, one test covers the default formats (txt and html, in that order) and one covers a single chosen format (xml). No test covers a choice of several formats, which is where a set-driven selection is most likely to go wrong. The stored preference is a `HashSet`, so the iteration order of the chosen formats is not something the test should depend on. Instead of indexing `files.get(0)` and `files.get(1)`, I'll add a small `fileEndingWith(files, suffix)` helper. It returns the attachment whose last path segment ends with the suffix and calls `fail` with the list when none does. `fail` is already covered by the static `Assert.*` import, so no new import is needed. The file already writes `java.util.List` and `java.util.HashSet` fully qualified, and I'll keep that style.

With `report_file_formats_entries` set to {"txt", "xml"}, the chooser's inner intent should carry exactly two streams. The txt file should contain "Total M03    12,50", the same text the default-format test already expects. The xml file should hold two `<YSK>` records, matching the single-format test. That pins down that both chosen formats are attached, that html is left out, and that each file has the right content for its type.

Edge cases I'm deliberately leaving alone are a pause longer than the worked span and a leave time earlier than the arrival. These tests don't show what the editor does with them, and guessing an alert text or a clamping rule would make the tests assert behaviour nobody has specified.

The clock-in test keeps its assertions on `kommt1_datum`, `kommt1_zeit` and `zeitart`. Only its unpacking moves into `result`, so the `RESULT_OK` assertion is still there. `clockOutSubtractsThePause` keeps its null-alert check and its `geht1_zeit` and `menge` checks.

Taken together, the new tests fix these values: empty remark gives 8.5, 45 minutes gives 7.75, and a corrected pause gives 8.0. Three rows give weekly sums of 10,50 and 4,00 with a monthly total of 14,50. Two chosen formats give exactly a txt and an xml attachment. None of these expectations loosens anything already asserted.

@@ -27,8 +27,7 @@
 		StempelkarteEditor_kommt editor = Robolectric.buildActivity(StempelkarteEditor_kommt.class, intent).setup().get();
 		click(editor, R.id.cmd_ok);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		ContentValues cv = shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+		ContentValues cv = result(editor);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cv.getAsString("kommt1_datum"));
 		assertTrue(cv.getAsString("kommt1_zeit").matches("\\d\\d:\\d\\d"));
 		assertEquals("Leist.", cv.getAsString("zeitart"));
@@ -37,30 +36,56 @@
 	@Test
 	public void clockOutSubtractsThePause() {
 		Uri uri = insertRow("2026-03-02", "08:00", "", 0, "Leist.", "");
-		Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-		StempelkarteEditor_geht editor = Robolectric.buildActivity(StempelkarteEditor_geht.class, intent).setup().get();
-		setTime(editor, R.id.geht1_zeit, 16, 30);
-		((AutoCompleteTextView) editor.findViewById(R.id.bemerkung)).setText("Pause: 30 min.");
-		click(editor, R.id.cmd_ok);
+		StempelkarteEditor_geht editor = clockOut(uri, 16, 30, "Pause: 30 min.");
 
 		assertEquals(null, latestAlert());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		ContentValues cv = shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+		ContentValues cv = result(editor);
 		assertEquals("16:30", cv.getAsString("geht1_zeit"));
 		assertEquals(8.0, cv.getAsDouble("menge"), 0.001);
 	}
 
 	@Test
+	public void clockOutWithoutPauseCountsTheWholeSpan() {
+		Uri uri = insertRow("2026-03-02", "08:00", "", 0, "Leist.", "");
+		StempelkarteEditor_geht editor = clockOut(uri, 16, 30, "");
+
+		assertNull(latestAlert());
+		ContentValues cv = result(editor);
+		assertEquals("16:30", cv.getAsString("geht1_zeit"));
+		assertEquals(8.5, cv.getAsDouble("menge"), 0.001);
+	}
+
+	@Test
+	public void clockOutSubtractsALongerPause() {
+		Uri uri = insertRow("2026-03-02", "08:00", "", 0, "Leist.", "");
+		StempelkarteEditor_geht editor = clockOut(uri, 16, 30, "Pause: 45 min.");
+
+		assertNull(latestAlert());
+		assertEquals(7.75, result(editor).getAsDouble("menge"), 0.001);
+	}
+
+	@Test
 	public void clockOutRefusesABadPause() {
 		Uri uri = insertRow("2026-03-02", "08:00", "", 0, "Leist.", "");
-		StempelkarteEditor_geht editor = Robolectric.buildActivity(StempelkarteEditor_geht.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get();
-		setTime(editor, R.id.geht1_zeit, 16, 30);
-		((AutoCompleteTextView) editor.findViewById(R.id.bemerkung)).setText("Pause: x min.");
-		click(editor, R.id.cmd_ok);
+		StempelkarteEditor_geht editor = clockOut(uri, 16, 30, "Pause: x min.");
 
 		assertTrue(latestAlert(), latestAlert().contains("Pause-Eingabe ist falsch"));
 		assertFalse(editor.isFinishing());
 		assertNull(shadowOf(editor).getResultIntent());
+	}
+
+	@Test
+	public void clockOutAcceptsTheCorrectedPause() {
+		Uri uri = insertRow("2026-03-02", "08:00", "", 0, "Leist.", "");
+		StempelkarteEditor_geht editor = clockOut(uri, 16, 30, "Pause: x min.");
+		assertNull(shadowOf(editor).getResultIntent());
+
+		((AutoCompleteTextView) editor.findViewById(R.id.bemerkung)).setText("Pause: 30 min.");
+		click(editor, R.id.cmd_ok);
+
+		ContentValues cv = result(editor);
+		assertEquals("16:30", cv.getAsString("geht1_zeit"));
+		assertEquals(8.0, cv.getAsDouble("menge"), 0.001);
 	}
 
 	@Test
@@ -73,6 +98,19 @@
 		assertEquals(2, text_html[3].split("<YSK>").length - 1);
 		assertTrue(text_html[3].contains("<YSK_1_0>2026-03-10</YSK_1_0>"));
 		assertTrue(slots(viewer, "text_html_filenames")[3].matches("stkarte\\d{8}-\\d{6}\\.xml"));
+	}
+
+	@Test
+	public void reportAddsRowsOfTheSameWeek() throws Exception {
+		insertRow("2026-03-04", "09:00", "11:00", 2, "Leist.", "");
+		StempelkartePrintViewer viewer = reportOfTwoRows();
+
+		assertNull(latestAlert());
+		String[] text_html = slots(viewer, "text_html");
+		assertTrue(text_html[0], text_html[0].matches("(?s).*\\*KW-10 +\\*10,50 .*\\*KW-11 +\\*4,00 .*Total M03 +14,50 .*"));
+		assertEquals(3, text_html[3].split("<YSK>").length - 1);
+		assertTrue(text_html[3].contains("<YSK_1_0>2026-03-04</YSK_1_0>"));
+		assertTrue(text_html[3].contains("<YSK_1_0>2026-03-10</YSK_1_0>"));
 	}
 
 	private static StempelkartePrintViewer reportOfTwoRows() {
@@ -93,6 +131,27 @@
 		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
 			return new String(in.readAllBytes(), "ISO-8859-1");
 		}
+	}
+
+	private StempelkarteEditor_geht clockOut(Uri uri, int hour, int minute, String bemerkung) {
+		StempelkarteEditor_geht editor = Robolectric.buildActivity(StempelkarteEditor_geht.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get();
+		setTime(editor, R.id.geht1_zeit, hour, minute);
+		((AutoCompleteTextView) editor.findViewById(R.id.bemerkung)).setText(bemerkung);
+		click(editor, R.id.cmd_ok);
+		return editor;
+	}
+
+	private static ContentValues result(Activity editor) {
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		return shadowOf(editor).getResultIntent().getParcelableExtra("DATAGRP_CONTENT_VALUES");
+	}
+
+	private static Uri fileEndingWith(java.util.List<Uri> files, String suffix) {
+		for (Uri file : files) {
+			if (file.getLastPathSegment().endsWith(suffix)) return file;
+		}
+		fail("no attachment ending with " + suffix + " in " + files);
+		return null;
 	}
 
 	@Test
@@ -120,4 +179,14 @@
 		assertTrue(files.get(0).getLastPathSegment().endsWith(".xml"));
 		assertEquals(2, read(files.get(0)).split("<YSK>").length - 1);
 	}
+
+	@Test
+	public void reportIsSentInEveryChosenFormat() throws Exception {
+		preferences().edit().putStringSet("report_file_formats_entries", new java.util.HashSet<>(java.util.Arrays.asList("txt", "xml"))).commit();
+		java.util.List<Uri> files = sendAsEmail(reportOfTwoRows()).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+		assertEquals(2, files.size());
+		assertTrue(read(fileEndingWith(files, ".txt")).contains("Total M03    12,50"));
+		assertEquals(2, read(fileEndingWith(files, ".xml")).split("<YSK>").length - 1);
+	}
 }
